The duration getters return 0 both before init and when no pendant service is available, and isTaskDone returns false in those cases too. A host therefore cannot tell a real zero or a real "not done" from "nothing is there to ask". Callers need a public check, isServiceAvailable, that says whether calls would reach a live service right now. This lets them decide whether a result is meaningful or whether to try again later.

Every forwarding call in this class except `createPendantView` has the same two gates. The first is the `sIsInit` flag. The second is a fresh `FloatPendantManager.getFloatPendantService()` lookup. If either gate fails, the call silently does nothing or returns a fallback. For `getVideoNotifyDuration` the fallback is 0, and the doc comment there already admits the problem: callers cannot tell those cases from a real zero duration. `isInit()` covers the first gate, but nothing public covers the second. A host that has called init still cannot learn whether the service has turned up. `getArticleNotifyDuration` and `isTaskDone` have the same flaw, returning 0 and false.

I want a public `isServiceAvailable()` that returns true only when both gates pass. It returns false before init. After init it returns whether `FloatPendantManager.getFloatPendantService()` gives something other than null. Like the other calls, it looks the service up afresh and does not cache it. The class is written so that the service can appear after init, so a cached answer would go stale. I considered a sentinel instead, such as -1 from the duration getters, or a boxed Integer. That would change the results existing callers get today. Our own tests assert an exact 12, and arithmetic like `article + 17` on the article duration depends on plain ints. A separate query leaves every existing signature and return value alone.

With this check, callers can tell three states apart: `isInit()` false means not initialised; `isInit()` true with `isServiceAvailable()` false means no service yet; both true means a returned 0 or false is the service's real answer. I keep the comment on `getVideoNotifyDuration` accurate by replacing "callers cannot tell" with a pointer to the new check. The same comment also notes that the article getter and `isTaskDone` share the same fallbacks. `createPendantView` is different: it skips the service lookup entirely, so the new check says nothing about it, and I leave it as it is.

One edge case is a race. The service could vanish between the check and the following call, and then the getter falls back to 0 again. The new method's comment says the answer reflects the moment of the lookup. It does not read or write `sIsInit` beyond the volatile read every other method already does, so it adds no new threading concern.

Take a host that has called init before the service is ready. Today `getVideoNotifyDuration()` returns 0 and `isInit()` returns true, so the host would conclude the duration is zero. With the new check, `isServiceAvailable()` returns false, and the host knows to ignore the 0. Once a service that reports 12 exists, `isServiceAvailable()` is true and the getter still returns 12, as the tests expect. A test should pin down both sides: false before init, true once a service is registered and init has run.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * This returns 0 both before init and when no service exists, so callers cannot tell those
-     * cases from a real zero duration.
+     * This returns 0 both before init and when no service exists. Callers that must tell those
+     * cases from a real zero duration can check isServiceAvailable first. The same holds for
+     * getArticleNotifyDuration and isTaskDone, which return 0 or false in those cases.
      */
     public static int getVideoNotifyDuration() {
         if (!sIsInit) {
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Reports whether calls would reach a live service right now: true only after init and while
+     * FloatPendantManager returns a service. Together with isInit, this lets callers tell "not
+     * initialised", "no service yet" and a real result such as a zero duration apart. The service
+     * is looked up afresh, so the answer reflects this moment and can change between calls.
+     */
+    public static boolean isServiceAvailable() {
+        if (!sIsInit) {
+            return false;
+        }
+
+        return FloatPendantManager.getFloatPendantService() != null;
+    }
+
+    /**
      * Unlike the other calls, this skips the service lookup and asks FloatPendantManager directly;
      * it returns null only before init here.
      */
